The ACS View server action test only covers one client, and that client has seed records. Nothing shows what the action returns for a client the server knows nothing about; that should be a clean "ok" with no records, not an error. The test also switches the server off and back on without checking that the action recovers. A failure remembered after the outage would go unnoticed. Both cases should be pinned down.

The single test, `authenticationRecords`, starts the stand-in with `ACSViewServerStandIn.getServer("127.0.0.1", 8443)` and logs in. It then posts to `/aCSViewServerAction.do` for the MAC 00:40:96:11:00:01. With a date range it expects a PASSED and a FAILED row. With "last 1 Hours" it expects only a PASSED row. A period value of "two" gives a JSON-escaped NumberFormatException text. Finally, with `server.setReachable(false)`, it expects the "Unable to connect to any ACS View Server." error. The `finally` block sets reachability back to true, and the test ends there.

Two gaps follow from this. First, every successful query targets a client that has records, so an empty result is never exercised. An action that builds its JSON row by row could plausibly produce something malformed, or an error status, when there are no rows. A client with no records is an ordinary case in monitoring, so it deserves its own test. Second, the `finally` block restores the server but nothing then talks to it. If the action caches the failed connection, or keeps a stale "no server" state, the existing assertions would still pass.

For the empty case I add a separate test method instead of another step inside `authenticationRecords`. It does not depend on the reachability toggling, and a failure there should point at empty results, not at the outage logic. It uses a MAC held in a constant, 00:40:96:11:00:99. The stand-in probably seeds records only for the one known client, so no rows should come back for it. The method still calls `getServer` so the stand-in is running even when this test runs alone. It repeats both query shapes the first test uses: a range from seven days back to one day ahead, and "last 1 Hours". The empty path may be handled differently for each period type. For both it asserts `"status": "ok"` and that neither "PASSED" nor "FAILED" appears in the body.

For recovery, I extend the existing test after the `finally` block. Once reachability is back, the same "last 1 Hours" post for the known MAC must again contain `"status": "ok"` and `"PASSED"`. It belongs there because it relies on the state the previous step leaves behind. Placing it after the `finally` means it only runs if the unreachable assertion passed, which is the order that makes sense. The Javadoc of that test lists what it checks, so it gains a clause for the recovery.

Examples: posting LastX, "1", "Hours" for 00:40:96:11:00:99 is never tried today. With the new test it must give a body containing `"status": "ok"` and no PASSED or FAILED. Posting the same query for 00:40:96:11:00:01 right after `setReachable(true)` is also untested today. Now it must give `"status": "ok"` with a `"PASSED"` row, the same as the identical query earlier in the test.

No existing assertion is weakened or removed, and I use only `c.post`, `WebTestSupport.login`, the stand-in's `getServer`, and `assertTrue` with negation, as the file already does. No new import is needed. If the stand-in turns out to seed rows for the chosen MAC, the new test would fail loudly, and the constant would need another unused address.

@@ -16,9 +16,13 @@
 
     private static final long HOUR = 3600000L;
 
+    /** A client the server holds no authentication records of. */
+    private static final String UNKNOWN_MAC = "00:40:96:11:00:99";
+
     /**
      * The authentication records the server holds of client 00:40:96:11:00:01 (erin, seed data) for a
-     * date range and for the last X; with no server answering, the error status.
+     * date range and for the last X; with no server answering, the error status, and once it answers again,
+     * the records.
      */
     @Test
     public void authenticationRecords() throws Exception {
@@ -51,5 +55,33 @@
         } finally {
             server.setReachable(true);
         }
+        // once the server answers again, so does the action
+        r = c.post("/aCSViewServerAction.do", "clientMacAddress", "00:40:96:11:00:01", "periodType", "LastX",
+                "timePeriodValue", "1", "lastXTimePeriod", "Hours");
+        assertTrue(r.body, r.body.contains("\"status\": \"ok\"") && r.body.contains("\"PASSED\""));
+    }
+
+    /**
+     * A client the server holds no authentication records of: for a date range and for the last X the request
+     * still succeeds, with no records.
+     */
+    @Test
+    public void clientWithoutRecords() throws Exception {
+        ACSViewServerStandIn.getServer("127.0.0.1", 8443);
+        long now = System.currentTimeMillis();
+        Client c = WebTestSupport.login();
+
+        SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy");
+        Response r = c.post("/aCSViewServerAction.do", "clientMacAddress", UNKNOWN_MAC, "periodType", "Range",
+                "startDateInputField", day.format(new Date(now - 7 * 24 * HOUR)), "startDateHours", "0",
+                "startDateMinutes", "0", "endDateInputField", day.format(new Date(now + 24 * HOUR)),
+                "endDateHours", "0", "endDateMinutes", "0");
+        assertTrue(r.body, r.body.contains("\"status\": \"ok\""));
+        assertTrue(r.body, !r.body.contains("PASSED") && !r.body.contains("FAILED"));
+
+        r = c.post("/aCSViewServerAction.do", "clientMacAddress", UNKNOWN_MAC, "periodType", "LastX",
+                "timePeriodValue", "1", "lastXTimePeriod", "Hours");
+        assertTrue(r.body, r.body.contains("\"status\": \"ok\""));
+        assertTrue(r.body, !r.body.contains("PASSED") && !r.body.contains("FAILED"));
     }
 }
